The retry count of an outbound message is stored as text, so every piece of code that retries a message has to parse it, decide what an empty value means, add one and write it back, and then set the resend date separately. Each caller can end up handling a missing count, or the retry limit, in its own way. The message bean should offer one consistent way to read the count as a number, add a retry, check it against a limit, schedule the next resend together with the count, and reset it. Existing fields and accessors must keep their current behaviour.

Today the class holds `num_sms` as a public `String` with a plain getter and setter. The comment on `getNum_sms` says it outright: incrementing means parsing, adding and writing back through the setter. The class header says the same about counts in general, so callers must parse them before doing arithmetic. The bean offers nothing more than storage for the one field whose whole purpose is to be counted.

That leaves three decisions to every caller. The first is what a null or blank `num_sms` means. A freshly created message very likely has no retry count yet, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws. The second is whether stray whitespace around the number is allowed. The third is how to compare the count against a retry limit. Scattered across callers, these choices can differ, and then one scheduler treats an empty count as zero while another crashes or skips the message.

The resend date belongs to the same problem. `dt_rsend` is documented as the next send date for a callback that decides its own schedule, and the javadoc on `getDt_rsend` points out that it is separate from `dt_send`. Scheduling a retry therefore means two writes: bump `num_sms` and set `dt_rsend`. If a caller does one and forgets the other, or the parse fails after the date is already set, the record is left half updated.

My plan is to keep the storage exactly as it is, a string in `num_sms`, and add a small set of helpers on top of it. `retryCount()` returns the count as an `int`. It treats null or a value that is blank after trimming as zero, and otherwise trims the text and parses it as a decimal integer. `increaseRetry()` adds one, stores the result through `setNum_sms` as `String.valueOf(count)`, and returns the new count. `retryReached(int limit)` reports whether the count is at or above the limit. `scheduleRetry(String dt_rsend)` increases the count and then sets `dt_rsend`, returning the new count. `resetRetry()` writes "0" back and clears `dt_rsend`, which a manual requeue needs.

I deliberately avoid the get/set prefixes that every other method in this class uses. The class extends `BaseBean` and is serializable, and beans like this are probably mapped to storage or copied property by property through getters and setters. A `getNum_smsValue()` would show up as a new bean property called `num_smsValue` and might leak into a persisted or transmitted form. `retryCount()` and the other names are not bean accessors, so introspection sees the same property set as before. `retryReached` takes an argument, so it does not count as a property either.

I also choose not to change the type of `num_sms` to an `int`. The field is public, the accessors take and return `String`, and other parts of the program rely on those names and types. The stored text format also stays the same: what `increaseRetry` writes is the plain decimal form, which is what a caller parsing and rewriting by hand would produce anyway.

Malformed text is the one real choice in `retryCount()`. It could fall back to zero, or it could let `Integer.parseInt` throw `NumberFormatException`. Falling back to zero would quietly reset the retry budget of a message whose count got corrupted, and it could then be retried without end. I let the exception surface and document it in the javadoc. Negative numbers parse as they stand; the bean enforces no rules on status values or codes elsewhere either, so I do not add one here.

Ordering inside `scheduleRetry` matters for the half-update problem. It calls `increaseRetry()` first. If the count cannot be parsed, the exception is thrown before `setDt_rsend` runs, so neither field changes. Only after the count is safely written does the resend date get set. `dt_send` is never touched by any of the helpers. That matches what the `getDt_rsend` javadoc already promises, and I extend that comment to say that scheduling a retry goes through this path.

The limit check is left to the caller on purpose. The file documents no maximum, and the right number likely depends on the sms service in `ser_sms` or the callback handler in `oid_roper`. Hard-coding a constant here would invent policy the bean does not own. `retryReached(limit)` uses `>=`, so with a limit of 3 a message that has been retried three times counts as done, and one retried twice does not.

Some comments become false or incomplete and need mending. The class header says counts must be parsed by callers; I add that the retry count is the exception and now has numeric helpers. The `getNum_sms` javadoc says incrementing means parsing, adding and writing back through the setter; I rewrite it to say the text accessors stay raw and point at `retryCount()` and `increaseRetry()`. The Chinese field comment on `num_sms` gets a short note that an empty value counts as zero, in the same comment style.

Some examples under the present code and under the new helpers. With `num_sms` null, a caller today who calls `Integer.parseInt(getNum_sms())` gets a `NumberFormatException`. With the new code, `retryCount()` returns 0, and `scheduleRetry("20240102")` leaves `num_sms` as "1" and `dt_rsend` as "20240102" while `dt_send` keeps whatever it had. With `num_sms` set to " 2 ", a plain parse fails on the spaces; `retryCount()` returns 2, `increaseRetry()` returns 3 and stores "3", and `retryReached(3)` then returns true.

With `num_sms` set to "abc", `retryCount()`, `increaseRetry()` and `scheduleRetry(...)` all throw `NumberFormatException`, and both `num_sms` and `dt_rsend` stay as they were. `resetRetry()` does not parse, so it still works on such a record and writes "0", clearing `dt_rsend` to null. That gives an operator a way to recover a corrupted count.

Nothing existing changes behaviour. `getNum_sms`, `setNum_sms`, `getDt_rsend` and `setDt_rsend` still only read or overwrite their fields, and a caller that keeps doing its own parsing sees exactly the same values. The helpers write through the setters rather than the fields directly, so if a subclass overrides a setter, the helpers respect it.

A test should pin down that null, "" and whitespace-only counts read as zero, and that surrounding spaces are tolerated. It should check that `increaseRetry` stores the decimal text and returns the same number, and that `retryReached` is true at the limit and false one below it. It should confirm that `scheduleRetry` sets `dt_rsend` and leaves `dt_send` alone. It should verify that a malformed count throws and leaves both `num_sms` and `dt_rsend` untouched. Finally, `resetRetry` should give "0" and a null resend date even when the previous count was unparseable.

@@ -3,7 +3,9 @@
  * identifiers it relates to, the numbers involved, its content, send date, status and retry data.
  * Fields are public and their getters and setters only read or overwrite them, so both access
  * paths share one state. Counts, dates and the service selector are all strings, so callers must
- * parse them before doing arithmetic or comparisons.
+ * parse them before doing arithmetic or comparisons. The retry count is the exception: it is still
+ * stored as text, but numeric helpers read it, count retries, check a limit and schedule the next
+ * resend without the caller parsing it.
  */
 package com.callatra.msg.domain;
 
@@ -26,7 +28,7 @@
 	 * Status is free text; this class enforces no transitions between values.
 	 */
 	public String sta_sms;
-	//重试次数
+	//重试次数，空值按0次计
 	public String num_sms;
 	// 回调处理机1：sharelend.run.LandCallBack
 	// 默认处理机 sharelend.run.ProcessCallBack
@@ -130,8 +132,8 @@
 		this.sta_sms = sta_sms;
 	}
 	/**
-	 * Retry count is kept as text, so incrementing it means parsing, adding and writing it back
-	 * through the setter.
+	 * Retry count is kept as text and these accessors read or overwrite it raw. Use retryCount()
+	 * and increaseRetry() to work with it as a number.
 	 */
 	public String getNum_sms() {
 		return num_sms;
@@ -139,6 +141,47 @@
 	public void setNum_sms(String num_sms) {
 		this.num_sms = num_sms;
 	}
+	/**
+	 * Reads the retry count as a number. A null or blank value counts as zero retries; whitespace
+	 * around the number is ignored.
+	 *
+	 * @throws NumberFormatException if num_sms holds text that is not a decimal integer
+	 */
+	public int retryCount() {
+		if (num_sms == null) {
+			return 0;
+		}
+		String text = num_sms.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * Adds one to the retry count and stores the result back in num_sms as text.
+	 *
+	 * @return the new retry count
+	 * @throws NumberFormatException if the current count cannot be read; num_sms is then unchanged
+	 */
+	public int increaseRetry() {
+		int count = retryCount() + 1;
+		setNum_sms(String.valueOf(count));
+		return count;
+	}
+	/**
+	 * Tells whether the retry count has reached the given limit, that is count >= limit.
+	 */
+	public boolean retryReached(int limit) {
+		return retryCount() >= limit;
+	}
+	/**
+	 * Sets the retry count back to zero and clears the resend date. The current count is not
+	 * read, so this also recovers a record whose count cannot be parsed.
+	 */
+	public void resetRetry() {
+		setNum_sms("0");
+		setDt_rsend(null);
+	}
 	public String getOid_roper() {
 		return oid_roper;
 	}
@@ -147,7 +190,7 @@
 	}
 	/**
 	 * dt_rsend is a separate field from dt_send, so setting a resend date leaves the original send
-	 * date unchanged.
+	 * date unchanged. scheduleRetry(String) sets it together with the retry count.
 	 */
 	public String getDt_rsend() {
 		return dt_rsend;
@@ -155,4 +198,17 @@
 	public void setDt_rsend(String dt_rsend) {
 		this.dt_rsend = dt_rsend;
 	}
+	/**
+	 * Records one more retry and sets the next resend date in one step. The count is increased
+	 * first, so if it cannot be read neither field changes. dt_send is left as it is, and the date
+	 * text is stored exactly as given.
+	 *
+	 * @return the new retry count
+	 * @throws NumberFormatException if the current count cannot be read
+	 */
+	public int scheduleRetry(String dt_rsend) {
+		int count = increaseRetry();
+		setDt_rsend(dt_rsend);
+		return count;
+	}
 }
